A stored object's part list can disagree with what is really in its data directory. A file such as "7.03" is taken as part 3 even though part 3 reads "7.3". A directory whose name looks like a part is also accepted. A part file removed after the first scan stays listed, and deletePart keeps such an entry for good. Reading these phantom parts fails with a file-not-found error rather than reporting them as unknown. An object should only report parts it can actually open, and a failed delete should not pass silently.

The object builds its parts map once, in initParts, by listing the store's data dir and taking every name that starts with the object id followed by a dot. The rest of the name goes through Integer.parseInt, and the result becomes the key of a new FileObjectPart. The part itself always finds its file by rebuilding the name as owner id, dot, part id. So the map key and the file the part opens agree only when the directory name is the canonical decimal form of that id. parseInt also accepts "03", "+3" and "-0", and those do not survive the round trip.

For object 7 with only "7.03" in the data dir, the present lines put part 3 into the map. listParts returns [3]. getPart(3) asks the part for an input stream on "7.3", which does not exist, so the caller gets an IOException. It does not get the null the method promises for unknown ids. getPartLength(3) returns whatever the part cached for a missing file, which is probably 0 rather than -1. deleteObject deletes "7.3", which is not there, and leaves "7.03" behind. The same happens with a directory called "7.5": it is listed as part 5 and cannot be read.

The second source of disagreement is time. The map is filled once and never checked again. If a part file disappears afterwards, the entry lives on. deletePart makes this worse. It removes the map entry only when the file exists. An entry whose file is already gone can therefore never be removed through the API, and listParts keeps reporting it. In the opposite case, deletePart ignores the result of File.delete and drops the entry even when the file stayed on disk. The part vanishes from this session and comes back on the next scan.

What I want is simple to state. An id the object reports is one whose file is a regular file under the canonical name, and asking for anything else behaves like asking for an unknown id. For the scan, initParts still parses the suffix. It now accepts the name only if it equals the prefix plus the parsed id and the data dir entry is a regular file. Otherwise it logs a warning and skips the name, the same way it already handles "7.x". I compare against prefix + partId instead of building a FileObjectPart and asking for its file. That keeps the check inside this class and does not depend on what the part constructor reads. Negative ids still round-trip: "7.-3" parses to -3 and rebuilds to "7.-3", and addPart(-3) writes exactly that name, so nothing callers can create today becomes invisible.

For entries that go stale after the scan, I add one private lookup, findPart. It returns the map entry only while its file is a regular file. Otherwise it removes the entry and returns null. getPart and getPartLength go through it, so a vanished part now gives null and -1, which are the answers both methods already document for unknown ids. listParts runs the lookup over a copy of the key set before counting, so it never lists an id that getPart would refuse. The copy needs java.util.ArrayList, which becomes the one new import. Iterating the TreeMap while removing from it would otherwise throw. Because the keys stay in a TreeMap, the ascending order of listParts is unchanged.

There is still a window between the isFile check and the open in getPart where another process could delete the file. In that case the caller can still get a FileNotFoundException. I accept that. Locking the data dir is a different job, and the common case of a file gone before the call is covered.

deletePart changes in two ways. An entry whose file is already gone is now simply dropped, so the method can always clear a stale id. When the file exists and File.delete returns false, the method throws an IOException that names the file, and it keeps the entry, because the file is still there and the next scan would find it anyway. The method already declares IOException, so callers compile unchanged. But a failed delete is now an exception instead of silence, and the task says so.

addPart replaces the map entry before it opens the output stream. If that open fails, for example because a directory sits under the part name or the data dir is not writable, the present code leaves a new entry for a file that may not exist. I keep the same order of put and open, but catch the IOException, run the entry through findPart so it survives only if a real file is still under that name, and rethrow the exception unchanged. A successful addPart behaves exactly as before and returns the stream it returns today.

deleteObject keeps its structure. It deletes the main file, then every part file it knows, then unregisters from the store, then clears dirty. I only clear the parts map before the store call. Once deleted, the object reports no parts even if one file could not be removed, instead of serving the data of an object that no longer exists. I leave its failure handling as it is. The store calls deleteObject inside a loop over all objects, and throwing there would stop that loop halfway, which is a larger behaviour change than this task asks for.

I considered leaving initParts alone and having getPart catch FileNotFoundException and return null. That hides the symptom on read only. listParts would still report phantom ids, getPartLength would still return the cached number, and deleteObject would still miss "7.03". Fixing the scan and the lookup covers every method that touches the map.

I also considered rescanning the whole directory on every call so the map could never go stale. That turns each getPartLength into a directory listing, and the lazy map exists precisely to avoid this. It would also discard the lengths FileObjectPart caches when a stream closes. Checking one file per lookup is cheap and keeps those cached lengths.

The comments need updating. The prefix comment in initParts gains the "7.03" case and the directory case. The comment in getPart and the one in getPartLength now say that a part whose file has gone counts as unknown. The comment in deletePart states the new rules. The note in deleteObject explains the cleared map.

Tests should pin these down. A data dir holding only "7.03" gives listParts() == [] and getPart(3) == null for object 7. A directory "7.5" is not listed. A part created with addPart and whose file is then deleted from outside disappears from listParts and gives getPartLength == -1. deletePart on such a part succeeds and leaves no entry. A part file that cannot be deleted makes deletePart throw while listParts still shows the id. After deleteObject, listParts returns an empty array. Finally, "7.3" and "7.-3" still load as parts 3 and -3, and "70.1" is still ignored for object 7.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,19 +58,28 @@
    */
   public OutputStream addPart(int id) throws IOException {
     initParts();
-    parts.put(id, new FileObjectPart(id, this));
-    return parts.get(id).getOutputStream();
+    FileObjectPart part = new FileObjectPart(id, this);
+    parts.put(id, part);
+    try {
+      return part.getOutputStream();
+    } catch (IOException ex) {
+      // The file could not be opened; keep the entry only if a part file is still under that name.
+      findPart(id);
+      throw ex;
+    }
   }
 
   public void deletePart(int id) throws IOException {
     initParts();
     FileObjectPart part = parts.get(id);
-    // An unknown id is a no-op; the map entry is dropped only if the part file existed.
+    // An unknown id is a no-op. An entry whose file is already gone is dropped; a file that cannot
+    // be deleted keeps its entry and is reported as an IOException.
     if (part != null) {
-      if (part.getFile().exists()) {
-        part.getFile().delete();
-        parts.remove(id);
-      }
+      File partFile = part.getFile();
+      if (partFile.exists() && !partFile.delete()) {
+        throw new IOException("cannot delete part file " + partFile);
+      }
+      parts.remove(id);
     }
   }
 
@@ -87,6 +97,9 @@
         partsFile.delete();
       }
     }
+    // The parts went with their files; a deleted object reports none of them, even if a file
+    // could not be removed.
+    parts.clear();
     // Runs after the files are gone; clearing dirty afterwards keeps a later saveObject from
     // writing the main file again.
     objectStore.deleteObject(this);
@@ -95,18 +108,18 @@
 
   public InputStream getPart(int id) throws IOException {
     initParts();
-    FileObjectPart filePart = parts.get(id);
+    FileObjectPart filePart = findPart(id);
     // Opens a new stream on each call, which the caller must close; null means the part id is not
-    // known.
-    return filePart == null ? null : parts.get(id).getInputStream();
+    // known or its file is no longer a regular file.
+    return filePart == null ? null : filePart.getInputStream();
   }
 
   // return size of stored part originary written on
   public int getPartLength(int id) {
-    // Returns -1 for an unknown id; otherwise the length cached when the part was created or when
-    // its output stream was last closed.
-    initParts();
-    FileObjectPart filePart = parts.get(id);
+    // Returns -1 for an unknown id or a part whose file has gone; otherwise the length cached when
+    // the part was created or when its output stream was last closed.
+    initParts();
+    FileObjectPart filePart = findPart(id);
     return filePart == null ? -1 : filePart.getLength();
   }
 
@@ -152,13 +165,20 @@
         log.error("corrupted store directory: " + objectStore.getDataDir());
       } else {
         // The dot is part of the prefix, so for id 7 "7.3" becomes part 3, "70.1" is skipped, and
-        // "7.x" is logged and skipped.
+        // "7.x" is logged and skipped. "7.03" parses to 3 but is not the name part 3 uses, and a
+        // directory cannot hold part data; both are logged and skipped as well.
         String prefix = id + ".";
         for (String file : dataDirFiles) {
           if (file.startsWith(prefix)) {
             try {
               int partId = Integer.parseInt(file.substring(prefix.length()));
-              parts.put(partId, new FileObjectPart(partId, this));
+              if (!file.equals(prefix + partId)) {
+                log.warn("init parts: ignoring non canonical part file " + file);
+              } else if (!new File(objectStore.getDataDir(), file).isFile()) {
+                log.warn("init parts: ignoring " + file + ", not a regular file");
+              } else {
+                parts.put(partId, new FileObjectPart(partId, this));
+              }
             } catch (NumberFormatException ex) {
               // log it and ignore
               log.warn("init parts ", ex);
@@ -188,8 +208,27 @@
     }
   }
 
+  /**
+   * Returns the part with the given id, or null if it is unknown or its file is no longer a
+   * regular file; in that case the stale entry is dropped from the parts map.
+   */
+  private FileObjectPart findPart(int partId) {
+    FileObjectPart part = parts.get(partId);
+    if (part != null && !part.getFile().isFile()) {
+      log.debug("dropping part " + partId + " of " + id + ", its file has gone");
+      parts.remove(partId);
+      return null;
+    }
+    return part;
+  }
+
   public int[] listParts() {
     initParts();
+    // Drop entries whose file has gone since the scan, so only ids that getPart can open are
+    // listed.
+    for (Integer partId : new ArrayList<Integer>(parts.keySet())) {
+      findPart(partId);
+    }
     int intParts[] = new int[parts.size()];
     int i = 0;
     for (Integer intPart : parts.keySet()) {
